An app that listens for cue exits cannot tell from the event why the cue went away. It gets the same notification when playback runs past the end of a cue, when the viewer jumps back to before it, and when the cue is dropped while its time range is still playing. Given the current playback time, the exit event should say whether that time lies before, inside or after the cue, and say plainly when the cue's times are not known. Apps that count fully shown captions or react to interrupted ones need this. Existing listeners must keep working unchanged.

The factory turns the notification into a cue through `TextTrackCueFactory.createTextTrackCue` and hands the constructor three things: the event type, the date and that cue. Nothing on the event relates the exit to a playback position. The date is when the event happened, not where the media was, so it does not help. A listener that wants to know whether a caption ran its course has to work out the comparison itself, including the boundary at the end time, and every app can get that slightly different.

What the event lacks is the cue's interval, and the factory already has the likely source in hand: the "cue" JSON object that it passes on to build the cue. I hold that object in a local, `cueData`, build the cue from it as before, and then read `startTime` and `endTime` from it. Those keys are the standard attribute names of a text track cue, so they are probably what the JavaScript side sends, but that still has to be checked against a real payload. If a key is absent, `optDouble` gives NaN rather than throwing, so a wrong guess shows up as an unknown answer and never as a lost event.

The playback time has to come from the caller. The factory reads only a cue reference, the cue object and a date from the event data, and I do not want to assume a position field or change what the JavaScript side sends. So the event gets a method, `getExitPosition`, that takes the current time and returns one of four values: `BEFORE_CUE`, `WITHIN_CUE`, `AFTER_CUE` or `UNKNOWN`. A boolean for "finished" would be shorter, but it would merge a backward jump with a cue dropped halfway, and it would have no honest answer when the times are missing. I also avoid naming a value "completed": a forward jump over the end also lands after the cue, and a single position cannot separate that from normal playback. The comment on the method says so.

Take a cue with a start of 10 and an end of 14. Today an exit at 14.02 and an exit after jumping back to 3 give events with the same kind of content, a cue and a date, and nothing to ask. With the new method, 14.02 gives `AFTER_CUE`, 3 gives `BEFORE_CUE`, and 12 gives `WITHIN_CUE`, which is what a listener sees when the track is switched off mid-caption. The start counts as inside and the end as outside, so 10 gives `WITHIN_CUE` and 14 gives `AFTER_CUE`. That matches the usual rule that a cue is active from its start up to but not including its end.

Missing values need care because every `<` comparison with NaN is false. Without a check, an unknown end time would fall through to `AFTER_CUE`, the most misleading result possible. So the method first returns `UNKNOWN` if the position or either time is NaN. An open-ended cue probably lands there too, since JSON has no way to write infinity. The small reader also accepts a null cue object, so that collecting the times adds no new failure after the cue has been built.

Compatibility is simple. `EXITCUE` is registered with `FACTORY`, and the text track removes the exited cue from its active cues through `getCue`, so both keep their names and types. The three-argument constructor stays for any other code in the package and passes NaN for both times, which makes such events answer `UNKNOWN`. The opening comment lists what the event carries, so it has to mention the times as well.

A test should build an event through `FACTORY` with a start of 10 and an end of 14 and check 3, 10, 12, 14 and 14.02. It should also check a payload without `endTime`, a NaN position and an event from the three-argument constructor, all of which should give `UNKNOWN`. I would also assert that `getCue` still returns the cue that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cue-exit notification from a text track in an ExitCueEvent that carries a rebuilt cue
- * and a timestamp. FACTORY follows the same steps as the one in EnterCueEvent. The emitting
+ * and a timestamp, plus the start and end time of that cue. FACTORY follows the same steps as the
+ * one in EnterCueEvent and then reads the two times from the "cue" JSON object. The emitting
  * TextTrackImpl supplies the dispatcher and the track type. eventData supplies the cue reference,
  * the "cue" JSON object and the date. The track is used only while the event is built and is not
  * kept on it.
@@ -26,33 +27,73 @@
 public class ExitCueEvent extends TrackEvent<ExitCueEvent> {
     static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_ExitCueEvent_processor";
 
+    /**
+     * Where a playback time lies relative to the cue that was exited.
+     */
+    public enum ExitPosition {
+        BEFORE_CUE,
+        WITHIN_CUE,
+        AFTER_CUE,
+        UNKNOWN
+    }
+
     static final EventFactory<ExitCueEvent, TextTrackImpl> FACTORY = new EventFactory<ExitCueEvent, TextTrackImpl>() {
         @Override
         public final ExitCueEvent createEvent(JavaScript context, EventTypeImpl<ExitCueEvent, TextTrackImpl> eventType, JSONObject eventData, TextTrackImpl eventEmitter) {
             TextTrackImpl track = eventEmitter;
+            JSONObject cueData = EventProcessorUtils.extractJSONObjectFromLiteData(eventData, "cue");
             // This cue construction is the same as in EnterCueEvent and AddCueEvent, so any change
             // to how cues are built needs the same change in all three factories.
             TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(track.getPlayerEventDispatcher(),
                     EventProcessorUtils.extractJsCueObjectRef(eventData),
-                    EventProcessorUtils.extractJSONObjectFromLiteData(eventData, "cue"),
+                    cueData,
                     track.getType());
 
-            return new ExitCueEvent(eventType, DateUtil.extractEventDate(eventData), cue);
+            return new ExitCueEvent(eventType, DateUtil.extractEventDate(eventData), cue,
+                    readCueTime(cueData, "startTime"), readCueTime(cueData, "endTime"));
         }
     };
 
     private TextTrackCueImpl cue;
+    // NaN when the time is not known.
+    private final double startTime;
+    private final double endTime;
     /**
-     * The constructor is package-private, so events are created through FACTORY or by other code
-     * in this package.
+     * The constructors are package-private, so events are created through FACTORY or by other code
+     * in this package. This one leaves the times of the cue unknown.
      */
     ExitCueEvent(EventType<ExitCueEvent> type, Date timeStamp, TextTrackCueImpl cue) {
+        this(type, timeStamp, cue, Double.NaN, Double.NaN);
+    }
+
+    ExitCueEvent(EventType<ExitCueEvent> type, Date timeStamp, TextTrackCueImpl cue, double startTime, double endTime) {
         super(type, timeStamp);
         this.cue = cue;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Tells where currentTime, in the same unit as the cue times, lies relative to the exited cue.
+     * The start time belongs to the cue, the end time does not. AFTER_CUE covers both normal
+     * playback past the end and a forward seek over it.
+     */
+    public ExitPosition getExitPosition(double currentTime) {
+        if (Double.isNaN(currentTime) || Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            return ExitPosition.UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return ExitPosition.BEFORE_CUE;
+        }
+        return currentTime < endTime ? ExitPosition.WITHIN_CUE : ExitPosition.AFTER_CUE;
+    }
+
+    private static double readCueTime(JSONObject cueData, String key) {
+        return cueData == null ? Double.NaN : cueData.optDouble(key);
     }
 
     @Override
